Some screens show text that comes entirely from the backend: the CMS pages, the FAQs, the order cancellation reasons and the intro screens. None of these four calls declares a language, and the intro screens call takes no argument at all, so a user who reads Hindi gets whatever the server picks. A screen should be able to ask for the user's languages, in order of preference, on these calls, and to tell which language the answer came in. Callers that state no language must compile unchanged and send exactly the request they send today.

Four methods of RestApis return text that a user reads directly: getCMSContent, getFaqs, cancelOrderRemarks and introScreens. The first three are form-encoded POSTs that take a request map, and getCMSContent also takes a path. The fourth, introScreens, is a GET with an empty parameter list. None of the four signatures says anything about language, so the choice is left to the server or to whatever the HTTP client adds on its own.

For the three POSTs, a caller could in principle put a language entry into the map. That only helps if the backend knows the field name, and nothing in these declarations names one. For introScreens there is not even a map, so a caller has no way to say anything. That matters because intro screens are probably among the first things a new user reads.

This points to a request header rather than a form field. Accept-Language is the standard HTTP way to state a language preference, and it works the same on a GET and on a form-encoded POST. I also avoid inventing a field name that the server would have to learn. Retrofit supports this directly through a @Header parameter, so the interface stays purely declarative.

The parameter has to be optional. I declare it as a nullable String with a default of null and put it last in each of the four methods. Retrofit leaves out a header whose value is null, so a call such as introScreens() or getFaqs(request) produces the same request as before. Default arguments are resolved by the Kotlin compiler at the call site, so Retrofit's generated implementation simply receives null for that parameter.

Another option is an interceptor that adds the header to every request. That would change all calls at once, including payment and cart calls whose messages some code may compare, and it would take the choice away from the screen. A parameter on the four text calls keeps the effect where it is wanted. If the client already has an interceptor that sets Accept-Language, it could overwrite the value given here, and that still has to be checked.

A plain String parameter leaves callers to write the header value, and that is easy to get wrong. Locale.toString() gives hi_IN with an underscore, while the header needs hi-IN. Weights are also awkward, because formatting a decimal in the device's locale can produce a comma or non-Latin digits. So I add acceptLanguageOf, which takes Locale values in order of preference and builds the header value with integer arithmetic only.

With the present lines, introScreens() for a Hindi reader in India sends no language from this interface. With the new ones, introScreens(acceptLanguageOf(Locale("hi", "IN"))) sends Accept-Language with the value hi-IN,hi;q=0.9. The bare hi is there because a server may hold Hindi text without a regional variant, and a strict match on hi-IN alone would miss it.

The position of that bare language needs some care. If it came straight after the first regional tag, a user who lists en-IN and then en-GB would have generic English ranked above British English. I therefore add the bare language only after the last locale that shares it. For hi-IN, en-IN and en-GB the result is hi-IN,hi;q=0.9,en-IN;q=0.8,en-GB;q=0.7,en;q=0.6, which keeps the order the caller gave.

Duplicates are handled by collecting the ranges in a LinkedHashSet, which keeps the first position of each entry. Passing hi and then hi-IN gives hi,hi-IN;q=0.9, because the second attempt to add hi has no effect. Passing the same locale twice gives the same value as passing it once.

The weights step down by a tenth, so there is room for ten entries, from the implied weight of 1 down to 0.1. A longer list is cut after ten. The alternative is to let the weight reach zero, but q=0 means "not acceptable" in HTTP, which is the opposite of a low preference. The limit and the weight come from the same constant, and its comment says that it must not exceed ten.

A Locale can also carry no language, as Locale.ROOT does, or a locale built from a region only. Its tag would start with und, which tells the server nothing useful. I filter those out, and if nothing remains the function returns null. That null goes straight into the optional parameter and the header is omitted, so callers need no special case.

Asking for a language does not mean getting it. I cannot tell from these declarations whether the backend honours the header, and even a server that does may fall back to another language. The response can say so through Content-Language, so I add an extension on Response, contentLanguage, that reads it. It returns null if the header is absent or names no usable language, and a screen can then treat the language as unknown instead of assuming its request was met. Where the header lists several languages, it takes the first.

Existing callers keep compiling, because the new parameter is last and has a default. One source form that would notice is a class that implements RestApis by hand and overrides getFaqs with the old parameter list, and I think that is unlikely for an interface that Retrofit implements. The order tracker's getMapData() call and the restaurant page's aboutUsStore(param) call use methods I leave alone.

Tests should pin the strings first: the single Hindi locale, the three-locale example, a repeated locale, Locale.ROOT giving null, and a long list ending at q=0.1. With a mock web server, introScreens() should carry no Accept-Language set by this interface, while the same call with a value should carry exactly that value, and one POST should be checked the same way with its form body unchanged. For contentLanguage, the cases are a missing header, hi-IN, a list such as hi, en, and a malformed tag like hi_IN, which should give null.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,13 +63,70 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+private const val CONTENT_LANGUAGE = "Content-Language"
+
 /**
+ * Most entries that acceptLanguageOf writes. The weights fall by a tenth per entry, so this must
+ * not exceed 10: the last entry then has q=0.1 and never q=0, which would mean "not acceptable".
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds the value for the language parameter of the text calls in RestApis from the given
+ * locales, most preferred first. Locale("hi", "IN") gives "hi-IN,hi;q=0.9".
+ *
+ * The bare language follows the last locale that shares it, so that a server without the regional
+ * variant can still match, while en-IN and en-GB both stay ahead of plain en. Locales without a
+ * language, such as Locale.ROOT, are skipped. The result is null when no locale is left, and
+ * passing that null on sends no header.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales.filter { it.language.isNotEmpty() }.map { it.toLanguageTag() }
+    val ranges = LinkedHashSet<String>()
+    tags.forEachIndexed { index, tag ->
+        ranges.add(tag)
+        val language = tag.substringBefore('-')
+        val comesAgain = tags.drop(index + 1).any { it.substringBefore('-') == language }
+        if (!comesAgain) {
+            ranges.add(language)
+        }
+    }
+    if (ranges.isEmpty()) {
+        return null
+    }
+    return ranges.take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            // Built from an Int, so the device locale cannot change the digits or the separator
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+}
+
+/**
+ * Returns the language that the server states for this response, or null when it states none or
+ * the value is not a usable language tag. When several languages are listed, the first one counts.
+ * The server may answer in another language than the one asked for, so a screen that depends on
+ * the language should check this instead of relying on its request.
+ */
+fun Response<*>.contentLanguage(): Locale? {
+    val tag = headers().get(CONTENT_LANGUAGE)?.substringBefore(',')?.trim() ?: return null
+    return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+}
+
+/**
+ * The calls that fetch text for the user to read, getCMSContent, getFaqs, cancelOrderRemarks and
+ * introScreens, take an optional language, sent as the Accept-Language header. Build it with
+ * acceptLanguageOf. When it is null, which is the default, Retrofit leaves the header out and the
+ * choice stays with the server.
+ *
  * Some methods differ from the common pattern: siteSettings and cancelPaymentRazorpay parse the
  * body without the APIResponse wrapper, socialButtons, introScreens and getMapData are GETs, and
  * tipsAmountList is a POST with no fields. getCMSContent marks its path as encoded, so a value
@@ -292,7 +350,8 @@
     @POST("{path}")
     suspend fun getCMSContent(
         @Path("path", encoded = true) path: String,
-        @FieldMap request: HashMap<String, String>
+        @FieldMap request: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<APIResponse<String>>
 
     /**Delete Customer Addresses**/
@@ -402,7 +461,8 @@
     @FormUrlEncoded
     @POST("faqs")
     suspend fun getFaqs(
-        @FieldMap request: HashMap<String, String>
+        @FieldMap request: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<APIResponse<ArrayList<FaqModel>>>
 
     /**Update Profile**/
@@ -438,7 +498,8 @@
     @FormUrlEncoded
     @POST("customer/cancel_order/remarks")
     suspend fun cancelOrderRemarks(
-        @FieldMap request: HashMap<String, String>
+        @FieldMap request: HashMap<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<APIResponse<ArrayList<CancelReasonModel>>>
 
     /**Cancel Order**/
@@ -506,7 +567,9 @@
 
     /**Fetch Intro Screens**/
     @GET("customer/intro_screens")
-    suspend fun introScreens(): Response<APIResponse<List<OnBoardingModel>>>
+    suspend fun introScreens(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<APIResponse<List<OnBoardingModel>>>
 
     /**Fetch Restaurant Names**/
     @FormUrlEncoded
